The impressions upload worker queries storage once more for every screen after a batch that already emptied it. Avoid that wasted query, since it repeats per screen on every run. Events stored while a screen's last batch is being sent may wait for the next run.

For each screen, sendEvents fetches up to eventCount "traysImpression" events, then sends, deletes and fetches again for as long as assetEvents.isNotEmpty(). The only way out of the loop is therefore a fetch that returns nothing. When a batch holds fewer than eventCount events, though, that fetch has already returned everything stored for the screen. The query after it can only find events written in the meantime. Most screens probably hold less than one full batch, so for them half of the fetches do no useful work.

The size of the batch in hand already answers the question, so I leave the loop right after deleteSentEvents when assetEvents.size is below eventCount. The check has to come after the delete, because leaving earlier would keep events that were already passed on and send them again next time. Raising the batch size would also reduce queries, but it changes how much goes into each upload. Handling screens concurrently would leave the number of queries as it is. I keep the while condition, because a screen whose count is an exact multiple of eventCount still has to end on an empty fetch.

Take an eventCount of 50. With 30 stored events, the present loop fetches 30 and then 0, which is two queries; the new loop stops after the first. With 120 events the fetches go from 50, 50, 20, 0 to 50, 50, 20. With exactly 100 events both versions fetch 50, 50, 0. An eventCount of zero, if it yields an empty first fetch, never enters the loop, and a negative one never satisfies the new check, so both behave as they do today.

One behaviour does change: an event stored while a short batch is being sent is no longer picked up by the extra fetch. It stays in storage for the next run, and the header comment should say so. The check relies on the repository treating eventCount as a plain row limit, which the header comment supports but which is worth confirming in the query. A test with a fake repository should count fetches for a short batch, an exact multiple and an empty screen, and should assert that every fetched id is sent once and deleted.

@@ -1,7 +1,9 @@
 /*
  * Background job that uploads stored tray impression events and then removes them locally. For
  * each screen type it fetches up to a gated number of "traysImpression" events, passes the batch
- * to the analytics use case, deletes those ids, and fetches again until that screen returns none.
+ * to the analytics use case, deletes those ids, and fetches again as long as batches come back
+ * full. A batch below the gated number is the last one for its screen, so an event stored while
+ * that batch is being sent stays in storage until the next run.
  * doWork reports success whenever sendEvents returns; an exception along the way leaves doWork
  * without a result.
  */
@@ -39,7 +41,8 @@
             var assetEvents = assetImpressionsAnalyticsRepo.getAssetImpressionsEvents(
                 "traysImpression", screen, eventCount
             )
-            // Send and delete batches until no stored events remain for this screen
+            // Send and delete batches until a fetch for this screen returns fewer events than
+            // eventCount, or none at all
             while (assetEvents.isNotEmpty()) {
                 // Each batch is given a new IO scope with its own SupervisorJob.
                 impressionsAnalyticsUseCase.invoke(
@@ -49,6 +52,11 @@
                 // Deleting the batch before fetching again lets the loop move on; otherwise the
                 // same query could keep returning these events and the loop would not end.
                 deleteSentEvents(assetEvents)
+                // A short batch already held everything stored for this screen, so another query
+                // would normally come back empty.
+                if (assetEvents.size < eventCount) {
+                    break
+                }
                 assetEvents = assetImpressionsAnalyticsRepo.getAssetImpressionsEvents(
                     "traysImpression", screen, eventCount
                 )
